A distribution product's validity window is stored as a type code with two dates, but nothing answers whether the product is valid at a given moment. Every caller has to re-read the type (1 permanent, 2 date range), handle missing dates and decide whether the end is inclusive, so the answers can differ between places. I want the product itself to say whether it is valid at a given time or right now. It should also pick out which of its nested products are valid at a given time, without changing any existing field, accessor or serialized property.

Today this VO only stores the validity window. It holds expiryDateType as an Integer whose documented meaning is 1 for permanent and 2 for a date range, and it holds expiryStartTime and expiryEndTime as plain Date references. The field comments say the dates are kept independently of the type. Nothing clears them when the type changes, and nothing reads them together. So the class holds every input to the question "is this product valid now?" but has no way to answer it.

Because of this, the rule lives wherever someone needs it. The service layer already compares SysConstant.PERMANENT_VALIDITY with getExpiryDateType() and formats the two dates into strings. Any code that filters products by validity probably repeats that comparison and then adds its own date checks. The risky details are easy to get wrong at each copy: whether the end bound is inclusive, what a null start or end means, and what an unexpected type code means. I would rather fix those answers once, next to the data.

I plan two public methods on the VO. validAt takes a Date. validNow asks the same question for the current system time. Neither name starts with "get" or "is", and validAt takes a parameter. That matters because a no-argument isPermanent() or isValid() would likely be picked up by bean-based JSON serialization as a new property. The API output would then grow a field nobody asked for. With these names, the serialized form of the VO stays as it is, and the existing accessors, including isFlag, are untouched.

The rule itself is this. A null expiryDateType answers false. The value 1 answers true whatever the dates hold, since the comments already say stale dates can sit beside a permanent type. The value 2 checks the dates. Any other code answers false. Treating unknown or missing codes as not valid is the conservative choice for a distribution flag: a product with a broken record should not be offered. For the range case, a null start leaves the lower side open and a null end leaves the upper side open. Both present bounds are inclusive, so the test is "not before start" and "not after end".

I considered reusing SysConstant.PERMANENT_VALIDITY, but it belongs to the business layer, and this model class should not reach upward into it. Instead I add two public int constants on the VO for the codes 1 and 2, taken from the dictionary text already written in the ApiModelProperty of expiryDateType. SysConstant.PERMANENT_VALIDITY is probably also 1. Checking that the two agree is worth doing once, but nothing depends on the class importing it. Static constants are ignored by serializers and by Swagger field scanning, so they add no property either.

A concrete case: type 2, start 2024-01-01 00:00:00 and end 2024-06-30 23:59:59. Asking at 2024-06-30 23:59:59 gives true, because the end is inclusive. Asking at 2024-07-01 00:00:00 gives false, and so does any moment before the start. Under the present code neither answer exists; a caller has to build it from three getters. A second case: type 1 with leftover dates from 2020. That gives true at any moment, because the dates are ignored for a permanent product. Type 2 with both dates null gives true, since both sides are open.

A null argument to validAt throws IllegalArgumentException and is not treated as "now". Silently substituting the current time would hide bugs where a caller forgot to set the moment. validNow exists for callers who really do mean the current time. Because the Date setters keep the caller's reference, a later change to that Date object changes what validAt answers. I mention this in the expiryStartTime comment instead of adding defensive copies. Copying would alter setter behaviour that callers may rely on, and the task does not ask for it.

The string forms, expiryStartTimeStr and expiryEndTimeStr, are a separate concern. They are set apart from the Dates and may be out of step with them. validAt must never parse them, or the result would depend on whichever form was last refreshed. I add a sentence to their comment saying the check reads only the Date fields. Then nobody expects that setting a string changes the answer.

The nested mpList is what the action layer hands back to clients through vo.getMpList(). A helper that returns only the valid entries is the natural companion, and I call it validMpListAt. It returns a new ArrayList in the original order. A null mpList gives an empty list, and null elements are skipped. It tests only the direct elements and leaves their own mpList values alone. The field comment already notes that nesting depth is unlimited, and recursing would quietly rewrite nested structures the caller may still need. The helper never modifies mpList itself, so getMpList keeps returning the same reference and contents as before. It needs java.util.ArrayList, which becomes the one new import.

The comment on expiryDateType currently says only that the dates are stored independently of the code. That stays true, so I extend it to state how the new check reads each code. The comment on expiryStartTime gains a note that a later change to the referenced Date also shows in validAt. The class header still accurately says each accessor just copies a reference and no field is derived from another. The new methods derive answers but store nothing, so I leave the header as it is.

Nothing existing changes behaviour. Every current getter and setter keeps its body. The service's direct comparisons with getExpiryDateType() still compile and give the same results, and the action's getMpList() call is unaffected. The flag field, the commission fields and the per-level list are not touched.

Tests should pin down the following. Inclusive bounds at exactly the start and exactly the end. A millisecond past the end being false. Open bounds when either date is null. Permanent type ignoring dates. Null and unknown codes, such as 0 or 3, being false. validAt(null) throwing. For validMpListAt: order preserved, null list giving an empty list, null elements skipped, nested lists untouched, and the original mpList left unchanged in size.

@@ -15,12 +15,25 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 @ApiModel("分销商品表VO")
 public class DistributionProductVO extends BaseVO {
 
+    /**
+     * Value of expiryDateType for a product that never expires, as listed in the expiryDateType
+     * dictionary.
+     */
+    public static final int EXPIRY_DATE_TYPE_PERMANENT = 1;
+
+    /**
+     * Value of expiryDateType for a product that is valid only between expiryStartTime and
+     * expiryEndTime.
+     */
+    public static final int EXPIRY_DATE_TYPE_RANGE = 2;
+
     @ApiModelProperty("店铺商品id")
     private Long mpId;
 
@@ -62,7 +75,8 @@
 
     /**
      * An Integer code; the start and end dates are stored independently of it, so nothing here
-     * clears or requires them when the type changes.
+     * clears or requires them when the type changes. validAt treats 1 as always valid, 2 as
+     * bounded by the dates, and any other value, null included, as not valid.
      */
     @ApiModelProperty("有效期类型:1永久有效;2有效期范围,取自数据字典表expiryDateType")
     private Integer expiryDateType;
@@ -70,7 +84,7 @@
 
     /**
      * The Date setters keep the caller's object reference, so later changes to that Date show
-     * through this VO.
+     * through this VO, including in what validAt answers.
      */
     @ApiModelProperty("有效期开始时间")
     private Date expiryStartTime;
@@ -109,7 +123,8 @@
 
     /**
      * Set separately from expiryStartTime and expiryEndTime, so updating a Date does not refresh
-     * its string, and the reverse holds too.
+     * its string, and the reverse holds too. validAt never parses these strings; it reads only
+     * the Date fields.
      */
     @Transient
     @ApiModelProperty("分销商品过期开始时间字符串")
@@ -362,4 +377,66 @@
     public void setStoreCode(String storeCode) {
         this.storeCode = storeCode;
     }
+
+    /**
+     * Tells whether this product's validity window covers the given moment. A permanent product is
+     * valid at any moment. A ranged product is valid from expiryStartTime to expiryEndTime, both
+     * ends included; a missing start or end leaves that side open. Any other expiryDateType,
+     * null included, is treated as not valid.
+     *
+     * @param at the moment to test; must not be null
+     * @return true if the window covers {@code at}
+     * @throws IllegalArgumentException if {@code at} is null
+     */
+    public boolean validAt(Date at) {
+        if (at == null) {
+            throw new IllegalArgumentException("at must not be null");
+        }
+        if (expiryDateType == null) {
+            return false;
+        }
+        if (expiryDateType == EXPIRY_DATE_TYPE_PERMANENT) {
+            return true;
+        }
+        if (expiryDateType != EXPIRY_DATE_TYPE_RANGE) {
+            return false;
+        }
+        if (expiryStartTime != null && at.before(expiryStartTime)) {
+            return false;
+        }
+        return expiryEndTime == null || !at.after(expiryEndTime);
+    }
+
+    /**
+     * Same as {@link #validAt(Date)} for the current system time.
+     */
+    public boolean validNow() {
+        return validAt(new Date());
+    }
+
+    /**
+     * Returns the elements of mpList whose own validity window covers the given moment, in their
+     * original order. Only the direct elements are tested; their nested mpList values are left as
+     * they are. A null mpList gives an empty list, and null elements are skipped. mpList itself is
+     * not modified.
+     *
+     * @param at the moment to test; must not be null
+     * @return a new list, never null
+     * @throws IllegalArgumentException if {@code at} is null
+     */
+    public List<DistributionProductVO> validMpListAt(Date at) {
+        if (at == null) {
+            throw new IllegalArgumentException("at must not be null");
+        }
+        List<DistributionProductVO> result = new ArrayList<>();
+        if (mpList == null) {
+            return result;
+        }
+        for (DistributionProductVO product : mpList) {
+            if (product != null && product.validAt(at)) {
+                result.add(product);
+            }
+        }
+        return result;
+    }
 }
